The game loop's speed setting is ignored. `setSpeed` accepts a value and does nothing, so the frame rate is always 20 frames per second. The settings menu and the saved settings pass a speed, but it has no effect on how fast the game ticks.

The speed passed in should set the target frame rate. It should be held to a sensible range so that a stray value cannot freeze the loop or spin it flat out. The change should take effect while the game runs, from the next frame. Callers should also be able to read back the rate in force.

Today the loop's timing rests on two private fields at the bottom of the class. `targetFps` is fixed at 20 and `frameDelay` is computed once as 1000 / 20 = 50. `run()` subtracts the time the current task took from `frameDelay` and sleeps for the remainder, with a floor of 1 ms. `setSpeed(int speed)` has an empty body, and its javadoc says plainly that the frame timing stays fixed. The settings screen and the settings code both call `setSpeed`, so the user can choose a speed, but nothing changes on screen. That is a gap in the class's own job, which is to control the game-wide tick.

I am making the speed value the target frames per second. That is the only timing quantity the class already names, and the loop's arithmetic is already built around it. `frameDelay` is just 1000 divided by it. The range of values the settings code actually sends still has to be checked. It probably fits frames per second, but if it turns out to be a small level index, that mapping belongs on the settings side. The loop should not guess at it.

The alternative the code suggests is to keep `targetFps` as it is and scale `frameDelay` by some factor. That would bring in a second unit for no gain. Setting both fields together from one clamped value keeps them consistent and keeps the run loop unchanged in shape.

The clamp matters. A value of 0 would make `1000l / fps` throw an ArithmeticException on the caller's thread. A negative value would give a negative delay, which the floor of 1 ms then hides, so the loop spins at full speed. A very large value has the same effect: every frame sleeps 1 ms, which starves the other threads the yield comment worries about, such as image loading. I hold the rate between 5 and 50 frames per second, which means a frame delay between 200 ms and 20 ms. The default stays 20, so behaviour is identical until someone calls `setSpeed`.

Thread visibility is the other concern. `setSpeed` is called from the UI side, such as the settings menu, while `frameDelay` is read on every pass of the game thread. On a small VM a plain long written by one thread may never be seen by another, or may be seen half-written, since long writes are not atomic without `volatile`. I make `targetFps` and `frameDelay` volatile. `run()` reads `frameDelay` exactly once per frame in the delay calculation, so a change lands cleanly on the next frame. A frame whose delay is already computed keeps the old value for its sleep. The two fields can be briefly out of step between the two writes in `setSpeed`, but only `frameDelay` drives the loop. `targetFps` is only read back by the new getter, so that window is harmless.

I add `getSpeed()`, which returns the clamped rate actually in force. This lets a settings screen show the real value after clamping instead of echoing what it sent. It returns an int to match the parameter type of `setSpeed`, and the clamp guarantees the value fits.

Some comments become wrong and need updating. The `setSpeed` javadoc must stop claiming the timing is fixed. The run-loop comment describes 50 ms as the value of `frameDelay`, and now that is only the default, so I reword it and add a second example at the top of the range. The class javadoc gains a mention of the frame rate. The `stop()` javadoc should say that the speed survives a stop, because `stop()` only clears `currentTask` and `thread`, and `resume()` will run the new thread at whatever rate was last set.

Here are two examples. Take `setSpeed(30)` with a task that takes 10 ms. Today the loop still uses 50 ms and sleeps 40 ms. With the new code `targetFps` becomes 30 and `frameDelay` becomes 1000 / 30 = 33 in integer division, so the loop sleeps 23 ms. Next, take `setSpeed(0)`. Today nothing happens. With the new code it clamps to 5, `frameDelay` becomes 200, and a 10 ms task is followed by a 190 ms sleep. `setSpeed(100)` clamps to 50 and gives a 20 ms delay, so a 30 ms task now drops to the 1 ms floor.

Nothing else in the calling code needs to change. `lastFrameTime` is still stamped at the start of each frame. The many timers that compare against it, such as the 250 ms menu debounce and the countdown blink, are in wall-clock milliseconds, so they keep their real-time meaning. Only how often they are sampled changes. A test should set a speed, read the private `frameDelay` the same way the existing tests read `thread`, and check that 30 gives 33, that 0 and negative values give 200, and that values above 50 give 20. It should also check that `getSpeed()` returns the clamped number and that the setting survives `stop()` followed by `resume()`.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the game thread and provides game-wide control for certain actions to
- * start and stop or configure.
+ * start and stop or configure. The frame rate is configurable through
+ * setSpeed() and applies from the next frame.
  */
 public final class GameLoop implements Runnable {
 	private Thread thread;
@@ -77,8 +78,9 @@
 			lastFrameDelta = System.currentTimeMillis() - lastFrameTime;
 			// Enforce at least 1 milliseconds for the delay period.
 			delay = frameDelay - lastFrameDelta;
-			// With frameDelay 50 ms (1000 / 20), a task taking 30 ms leaves a 20 ms sleep. A task
-			// taking 50 ms or more still sleeps 1 ms.
+			// With the default frameDelay of 50 ms (1000 / 20), a task taking 30 ms leaves a 20 ms
+			// sleep. A task taking 50 ms or more still sleeps 1 ms. At the maximum rate of 50 fps
+			// frameDelay is 20 ms, so the same 30 ms task already sleeps only 1 ms.
 			if (delay < 1) {
 				delay = 1;
 			}
@@ -96,16 +98,36 @@
 	}
 
 	/**
-	 * Accepts the speed setting; the frame timing stays fixed.
+	 * Sets the target frame rate of the loop. Values below MIN_FPS or above
+	 * MAX_FPS are clamped to that range. The new rate applies from the next
+	 * frame and is kept across stop() and resume().
 	 * 
 	 * @param speed
-	 *            The speed setting.
+	 *            The wanted number of frames per second.
 	 */
 	public void setSpeed(int speed) {
+		long fps = speed;
+		if (fps < MIN_FPS) {
+			fps = MIN_FPS;
+		} else if (fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+		targetFps = fps;
+		frameDelay = 1000l / fps;
+	}
+
+	/**
+	 * Gets the frame rate in force, after clamping.
+	 * 
+	 * @return The target number of frames per second.
+	 */
+	public int getSpeed() {
+		return (int) targetFps;
 	}
 
 	/**
 	 * lastTask is left as it is, so resume() afterwards starts a new thread with the last task.
+	 * The speed set through setSpeed() is kept as well.
 	 */
 	protected void stop() {
 		currentTask = null;
@@ -118,11 +140,23 @@
 	// /////////////
 
 	/**
-	 * Frames per second.
+	 * Lowest accepted frame rate.
 	 */
-	private long targetFps = 20l;
+	private static final long MIN_FPS = 5l;
 	/**
-	 * Milliseconds between frames.
+	 * Highest accepted frame rate.
 	 */
-	private long frameDelay = 1000l / targetFps;
+	private static final long MAX_FPS = 50l;
+	/**
+	 * Frame rate used until setSpeed() is called.
+	 */
+	private static final long DEFAULT_FPS = 20l;
+	/**
+	 * Frames per second. Written by setSpeed() from other threads.
+	 */
+	private volatile long targetFps = DEFAULT_FPS;
+	/**
+	 * Milliseconds between frames. Read by the game thread every frame.
+	 */
+	private volatile long frameDelay = 1000l / DEFAULT_FPS;
 }
